When a brightness drag runs past full or minimum brightness, turning the finger back does nothing at first. The whole overshoot has to be retraced before the screen reacts, which feels like a stuck control. Brightness should respond as soon as the drag reverses at either limit, counting from the turning point, even if the finger then ends where it began at another level. Drags that stay within the range should behave as now.

Each move computes the level from scratch: startBrightness plus half the upward distance in dp between startY and curY. The result is then forced into 1..255. The clamp only touches currentBrightness, while the sum it came from keeps growing with the finger. Once the finger is well past a limit, the unclamped sum is far outside the range, and a reversal has to bring that sum back inside before anything changes on the progress bar or the screen.

Take a base of 200 and a 300 dp upward drag. The sum is 200 + 150 = 350, shown as 255. If the finger comes back 20 dp, the present code computes 200 + 140 = 340 and still shows 255; the first visible drop, to 254, comes only when the net drag is down to 109 dp, after 191 dp of dead travel. The low end behaves the same way: from 50, a 200 dp downward drag sums to -50 and shows 1, and coming back 20 dp gives -40, which is still 1.

The cure is to take whatever the clamp cuts off out of the base level as well. In the first example the excess is 95, so startBrightness becomes 105; the same finger position then gives exactly 255, and coming back 20 dp gives 105 + 140 = 245. In the second, the base rises by 51 to 101, and coming back 20 dp gives 101 - 90 = 11. The base may leave 1..255 on a long overshoot, which is harmless because only the clamped level reaches the bar and ScreenUtils.

I considered moving startY to the current position at the limit instead, but that field probably belongs to the base class and serves its direction tracking too, so I would rather leave it alone. Adding up per-move differences is worse: with whole-number halving, a 1 dp step contributes nothing, so a slow drag might never change the level. Shifting the base keeps the distance measured from a single fixed point, so no rounding builds up from move to move.

A sum of exactly 1 or 255 needs no shift, and a finger resting past the limit shifts the base once and then lands on the limit each time. Drags that never cross a limit compute the same values as today. One consequence is deliberate: in the first example, returning to the touch-down point ends at 105 rather than 200. The next drag still starts from currentBrightness, so the shifted base should not leak into it. The class comment says touch-down fixes the base level, which stops being true, so it has to be reworded. A test should pin both examples, plus an in-range drag such as 60 dp up from 100 giving 130.

@@ -1,9 +1,10 @@
 /*
  * Changes screen brightness while one finger drags vertically on the left half of an unzoomed
- * player. Touch-down fixes the drag's base level. Each move adds half the upward drag distance in
+ * player. Touch-down sets the drag's base level. Each move adds half the upward drag distance in
  * dp, clamps the result and writes it to the progress bar and to the Activity through ScreenUtils.
- * Release hides the indicator. currentBrightness carries over between gestures, so a new drag
- * starts where the last one ended.
+ * A move past either limit also shifts the base level by the excess, so brightness follows the
+ * finger again as soon as the drag turns back. Release hides the indicator. currentBrightness
+ * carries over between gestures, so a new drag starts where the last one ended.
  */
 package app.player.ui;
 
@@ -54,14 +55,21 @@
                     if (startX < mid) {
                         // Moving up makes curY - startY negative, so negating it raises
                         // brightness: from 100, a 60 dp upward drag gives 100 + 60 / 2 = 130.
-                        currentBrightness = startBrightness + DensityUtils.pxToDp(v.getContext(), (int) ((curY - startY) * -1)) / 2;
-                        // Clamped to 1..255; the lower bound is 1, not 0.
-                        if (currentBrightness < 1) {
-                            currentBrightness = 1;
+                        int level = startBrightness + DensityUtils.pxToDp(v.getContext(), (int) ((curY - startY) * -1)) / 2;
+                        // Clamped to 1..255; the lower bound is 1, not 0. What the clamp cuts off
+                        // is taken out of the base level too, so the overshoot need not be
+                        // retraced: from 200, a 300 dp upward drag gives 350, which is shown as
+                        // 255 and moves the base to 105. Coming back 20 dp then gives
+                        // 105 + 280 / 2 = 245.
+                        if (level < 1) {
+                            startBrightness += 1 - level;
+                            level = 1;
                         }
-                        if (currentBrightness > 255) {
-                            currentBrightness = 255;
+                        if (level > 255) {
+                            startBrightness -= level - 255;
+                            level = 255;
                         }
+                        currentBrightness = level;
                         progressBar.setProgress(currentBrightness);
                         ScreenUtils.setBrightness((Activity) playerView.getContext(), currentBrightness);
                         indicator.setVisibility(View.VISIBLE);
